The grid tests only ever index a handful of objects at a time, and each drop touches an id at most once or twice. Nothing checks that a drop carrying dozens of objects is indexed completely, that several operations on the same id within one drop are applied in the order given, or that deletes and modifies still arrive when the index engine is slowed past its transaction limit. I want the shared grid tests to cover large drops and bulk deletes, replaces and modifies, ordering within a drop, and deletes held behind slow updates, each with exact hit counts.

The class starts the registry, update distributor, index engine, search federator and search engine once and runs every test against that shared grid. Indexing is exercised through grid.put, which takes groups of four strings (operation, object id, metadata and content) and writes them to the iPool as one drop. The results are then checked with grid.waitForHits, which waits until a query returns exactly a given number of hits and hands back the printed rows.

Today the iPool coverage consists of the first test, which adds two objects, then replaces, modifies, add-or-modifies and deletes one each, plus the slow-update test, which pairs an AddOrReplace with an AddOrModify for three ids. Every drop is small and written out by hand, and no test deletes, replaces or modifies many objects at once. So nothing would catch a drop being cut short after some number of objects, or a bulk delete removing too much or too little.

Order within a drop is also barely tested. The slow-update test relies on a modify following an add of the same id, but nothing checks that a Delete right after an Add removes the object, that a Replace after an Add wins, or that a Delete of an id that does not yet exist, followed by an add of that id, leaves the object in place. Deletes never appear under slowupdates at all, even though the header says the index engine holds every update for two seconds while that file exists.

I plan to add three tests and one helper, without touching the existing assertions. Writing forty groups of four strings by hand would be unreadable, so a small static helper, batch, builds the put arguments for a run of numbered ids. It takes an operation, an id prefix, a start, an exclusive end and a step, plus metadata and content in which %d becomes the id's number. It returns a String array, which grid.put probably accepts as its varargs, since the file already calls put with 4, 8, 12, 16 and 24 strings. I use a step rather than a predicate because "every even id" and "every odd id in a range" are all the tests need. The helper collects into an ArrayList, so that import joins List. The existing fully qualified ArrayList in waitForObjects stays as it is, because tidying it is not part of this job.

The first new test adds b0 to b39 in a single drop, each named "walnut N" with the content "walnut shell". It waits for 40 hits on "walnut" and for b39 through its name number. One drop then deletes the even ids, and the count must fall to 20. The name number 12 must give no hit, while 13 must still give b13.

Next, b1, b3, b5, b7 and b9 are replaced with "almond" names and text, so "almond" must give 5 hits and "walnut" 15. Finally b11 to b19 (odd) are modified to "roasted N" with empty content. The first test already shows that a Modify keeps an object's indexed text, since doc2 is still found by "dogs" after its modify. So after this step "walnut" stays at 15 over all content, "roasted" in OTName gives 5, and "walnut" in OTName drops to 10.

Tests share the index, so each uses its own words. I chose walnut, almond, roasted, plum, cherry, damson, quince and ripe because no existing test queries them. The only overlap risk is the generated files from words.txt, and all but five checks go through the OTName region or through exact id rows, which the generated objects do not share.

The numbers matter because waitForHits only waits for a count to be reached. If an intermediate state of a drop happens to have the same count, the wait could end before the drop has finished. For the forty-object drop the count only rises, so 40 is reached only at the end. The delete drop only lowers it, so 20 means all twenty deletes are done. In the replace step I wait on "almond" reaching 5 before checking "walnut" at 15.

The ordering test puts eight operations in one drop. o1 is added and then deleted. o2 is added with "plum" and then replaced with "cherry". o3 is added with "plum" and then modified to the name "damson three". o4 is first deleted while it does not exist, and then added with "plum". Applied in order, the count of "plum" in content goes 1, 0, 1, 0, 1, 1, 1, 2. That makes 2 a safe signal that the whole drop is applied, and I state the sequence in a comment.

After that signal, "plum" must return o3 and o4, "cherry" must return o2 with the name "cherry two", the OTName region "damson" must return o3, and the OTName region "plum" must return only o4. If the delete of the missing o4 aborted the rest of the drop, the plum count would never reach 2 and the test would fail on that wait.

The slow test first adds d1 to d3 ("quince N", content "quince crumble") at normal speed and waits for 3 hits. It then creates slowupdates and puts, as one drop, an AddOrReplace of d4, deletes of d1 and d2, and an AddOrModify of d3 renaming it "ripe 3". With each update held for two seconds, the four take about eight seconds, which is beyond the 6 s UpdateTransactionTimeDeltaInMS named in the existing slow test. That is the same situation that test covers for modifies, now with deletes.

In that drop the content count of "quince" goes 3, 4, 3, 2, 2. That means 2 alone would not prove the rename is done, so I wait first on "ripe" in OTName, which can only appear through the final operation. Then "quince" must give exactly d3 and d4, since d3 keeps its text through the AddOrModify on an existing id. The OTName region "quince" must give only d4. The file is removed in a finally block, as in the existing slow tests, so a failure does not leave later tests slowed.

In the header comment I mention the helper, so the next reader knows how many-object drops are built. In the class javadoc I mention that iPool indexing is run both one object at a time and in drops of many. No existing check is loosened. The only change that shows outside these tests is three more test methods running against the shared grid, each using words no other test queries.

@@ -4,7 +4,8 @@
  * after the last test. Tests share the processes and the index, so documents from one test remain
  * for the next. Each test therefore uses its own words and waits with waitForHits for exact hit
  * counts. Creating the file slowupdates makes GenericProblemGenerator hold each index engine
- * update for two seconds until the file is removed.
+ * update for two seconds until the file is removed. Drops of many objects are built with batch,
+ * which numbers the ids of one operation.
  */
 package com.weldero.search.grid;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.AfterClass;
@@ -27,8 +29,8 @@
 
 /**
  * The five processes of config/search.ini started once, as the README starts them, and the jobs
- * run against them: indexing what arrives in the iPool, OTSQL over the search port, the search
- * agents, the admin ports and the search clients.
+ * run against them: indexing what arrives in the iPool, one object at a time or in drops of many,
+ * OTSQL over the search port, the search agents, the admin ports and the search clients.
  */
 public class GridTest {
 
@@ -112,6 +114,59 @@
   }
 
   @Test
+  public void indexesDropsOfManyObjectsAndTheirLaterChanges() throws Exception {
+    // Forty objects in one drop, each named with its number; "walnut" is in every name and text.
+    grid.put(batch("AddOrReplace", "b", 0, 40, 1, "<OTName>walnut %d</OTName>", "walnut shell"));
+    // The count only rises while the drop is indexed, so 40 is reached once all of it is in.
+    grid.waitForHits("select \"OTObject\" where \"walnut\"", 40);
+    String rows = grid.waitForHits("select \"OTObject\" where [region \"OTName\"] \"39\"", 1);
+    assertTrue(rows, rows.contains("b39DATA END"));
+
+    // One drop deleting the twenty even ids leaves only the odd ones.
+    grid.put(batch("Delete", "b", 0, 40, 2, "", ""));
+    grid.waitForHits("select \"OTObject\" where \"walnut\"", 20);
+    grid.waitForHits("select \"OTObject\" where [region \"OTName\"] \"12\"", 0);
+    rows = grid.waitForHits("select \"OTObject\" where [region \"OTName\"] \"13\"", 1);
+    assertTrue(rows, rows.contains("b13DATA END"));
+
+    // Replacing b1, b3, b5, b7 and b9 gives them names and text without "walnut".
+    grid.put(batch("Replace", "b", 1, 10, 2, "<OTName>almond %d</OTName>", "almond skin"));
+    rows = grid.waitForHits("select \"OTObject\",\"OTName\" where \"almond\"", 5);
+    assertTrue(rows, rows.contains("b1DATA END") && rows.contains("almond 9DATA END"));
+    grid.waitForHits("select \"OTObject\" where \"walnut\"", 15);
+
+    // Modifying b11 to b19 renames them but keeps their indexed text.
+    grid.put(batch("Modify", "b", 11, 20, 2, "<OTName>roasted %d</OTName>", ""));
+    rows = grid.waitForHits("select \"OTObject\" where [region \"OTName\"] \"roasted\"", 5);
+    assertTrue(rows, rows.contains("b11DATA END") && rows.contains("b19DATA END"));
+    grid.waitForHits("select \"OTObject\" where \"walnut\"", 15);
+    grid.waitForHits("select \"OTObject\" where [region \"OTName\"] \"walnut\"", 10);
+  }
+
+  @Test
+  public void laterOperationsOnAnIdWinWithinOneDrop() throws Exception {
+    grid.put("AddOrReplace", "o1", "<OTName>plum one</OTName>", "plum tart",
+        "Delete", "o1", "", "",
+        "AddOrReplace", "o2", "<OTName>plum two</OTName>", "plum jam",
+        "Replace", "o2", "<OTName>cherry two</OTName>", "cherry jam",
+        "Add", "o3", "<OTName>plum three</OTName>", "plum cake",
+        "Modify", "o3", "<OTName>damson three</OTName>", "",
+        "Delete", "o4", "", "",
+        "AddOrReplace", "o4", "<OTName>plum four</OTName>", "plum pie");
+    // Applied in order, the "plum" count goes 1, 0, 1, 0, 1, 1, 1, 2, so two hits mean the whole
+    // drop is done.
+    String rows = grid.waitForHits("select \"OTObject\" where \"plum\"", 2);
+    assertTrue(rows, rows.contains("o3DATA END") && rows.contains("o4DATA END"));
+    rows = grid.waitForHits("select \"OTObject\",\"OTName\" where \"cherry\"", 1);
+    assertTrue(rows, rows.contains("o2DATA END") && rows.contains("cherry twoDATA END"));
+    rows = grid.waitForHits("select \"OTObject\" where [region \"OTName\"] \"damson\"", 1);
+    assertTrue(rows, rows.contains("o3DATA END"));
+    // o1 was deleted, o2 replaced and o3 renamed, so only o4 keeps "plum" in its name.
+    rows = grid.waitForHits("select \"OTObject\" where [region \"OTName\"] \"plum\"", 1);
+    assertTrue(rows, rows.contains("o4DATA END"));
+  }
+
+  @Test
   public void updatesHeldInOtherBatchesOutliveTheIndexEngineTransactionLimit() throws Exception {
     // each add runs alone for two seconds; after the third, past UpdateTransactionTimeDeltaInMS
     // (6 s), the first two modifies still wait in their batch
@@ -126,6 +181,31 @@
       // All three ids must finally carry the modified name "lime", so none of the waiting modifies
       // was lost.
       grid.waitForHits("select \"OTObject\" where [region \"OTName\"] \"lime\"", 3);
+    } finally {
+      Files.delete(new File(grid.dir, "slowupdates").toPath());
+    }
+  }
+
+  @Test
+  public void deletesAndModifiesBehindSlowUpdatesAreApplied() throws Exception {
+    grid.put(batch("AddOrReplace", "d", 1, 4, 1, "<OTName>quince %d</OTName>", "quince crumble"));
+    grid.waitForHits("select \"OTObject\" where \"quince\"", 3);
+    // Each update is held for two seconds, so the four of this drop outlast
+    // UpdateTransactionTimeDeltaInMS (6 s).
+    Files.createFile(new File(grid.dir, "slowupdates").toPath());
+    try {
+      grid.put("AddOrReplace", "d4", "<OTName>quince 4</OTName>", "quince crumble",
+          "Delete", "d1", "", "",
+          "Delete", "d2", "", "",
+          "AddOrModify", "d3", "<OTName>ripe 3</OTName>", "");
+      // The rename of d3 comes last, so once it is found the deletes before it are done too.
+      String rows = grid.waitForHits("select \"OTObject\" where [region \"OTName\"] \"ripe\"", 1);
+      assertTrue(rows, rows.contains("d3DATA END"));
+      // d3 keeps its text through the modify, and d4 was added.
+      rows = grid.waitForHits("select \"OTObject\" where \"quince\"", 2);
+      assertTrue(rows, rows.contains("d3DATA END") && rows.contains("d4DATA END"));
+      rows = grid.waitForHits("select \"OTObject\" where [region \"OTName\"] \"quince\"", 1);
+      assertTrue(rows, rows.contains("d4DATA END"));
     } finally {
       Files.delete(new File(grid.dir, "slowupdates").toPath());
     }
@@ -290,6 +370,23 @@
     return objects;
   }
 
+  /**
+   * Builds put arguments for one operation on the ids prefix+from, prefix+(from+step) and so on
+   * below prefix+to, one group of four strings each; %d in the metadata and content becomes the
+   * id's number.
+   */
+  private static String[] batch(String operation, String prefix, int from, int to, int step,
+      String metadata, String content) {
+    List<String> args = new ArrayList<>();
+    for (int i = from; i < to; i += step) {
+      args.add(operation);
+      args.add(prefix + i);
+      args.add(String.format(metadata, i));
+      args.add(String.format(content, i));
+    }
+    return args.toArray(new String[0]);
+  }
+
   @Test
   public void adminPortsOfEveryProcess() throws Exception {
     String[] admins = {"General.RMIAdminPort", "UpdateDistributor_UD1.AdminPort",
